The receipt desk keeps what it loaded for one business when it is handed another. Until the new load ends, the previous business's receipts, sync state and error stay up, a slower load for the old business can overwrite the new one's, and an open order sheet carries its review code across. The desk also says "No waiting receipts." before any load has succeeded.

Each business should see only its own results and selection, and the empty message should appear only after a load has succeeded for that business. Staff decide on payments here, so wrong evidence is costly.

The screen already expects its business to change while it stays on display: the effect that does the first load is keyed on the business id, so a new id starts a new load. The states that load fills are not keyed on anything. data, cached and error come from a plain remember, so they survive the change and go on holding the answer for the business before. The path is rebuilt from the new id on every composition, yet the results sit beside it with no tie to it.

Take a desk showing business a1 with one receipt r1, which is then handed business b2. Under the present lines the path becomes businesses/b2/receipt-desk and the effect restarts, but data still holds r1, so r1 is listed under b2 until the load writes something else. If that load fails and leaves data alone, which it probably does, r1 stays there next to the error. With the states remembered per path, b2 starts from an empty object, a false cached flag and no error, and r1 is gone in the same composition.

There is a worse ordering. The refresh button, the error retry and the sheet callback all launch in the composition's own scope, which a change of business does not cancel. Someone taps refresh on a1, the desk moves to b2, b2 answers first, and then the a1 answer arrives. Today both loads write to the same state objects, so the late a1 answer replaces b2's receipts and nothing corrects it until another load runs. Once the states belong to a path, the a1 load finishes into the objects it was started with, which no longer feed the screen.

That is why I prefer fresh states to cancelling the older job. Cancelling would need a job handle shared by every trigger, and it depends on how loadReceipt treats cancellation; if it catches broadly it may well record the cancellation as an error message. With separate objects, even that outcome lands where nobody reads it. Clearing the three states at the top of the effect would hide the stale rows but leave the late write in place.

The selection needs more care. It is remembered by initial only, so a code picked under a1 stays set when b2 arrives, and the sheet is then composed with b2 and a1's code. Adding the path to its key looks like the obvious answer, as does wrapping the whole screen in a key on the path, but both would restore initial on every switch. If the caller passes a code for a1, the user dismisses that sheet and the caller goes on passing the same code for b2, the sheet would pop open again for the wrong business.

So I store the code together with the path it was picked under, and open the sheet only when that path is the current one. A code in initial is bound to the path in force when it arrives, and when business and initial change together the new pair is right. Dismissing stores a null code under the current path. One consequence is that a sheet left open on a1 comes back if the desk returns to a1 with nothing else picked or dismissed in between; that is the user's unfinished review on the right business, so I accept it.

The empty message is the same kind of mistake: the desk claims something about a business before it knows it. data starts as an empty object and error as null, so the condition on the first frame is already true and "No waiting receipts." shows while the first load is still running. Giving each business fresh states would make that claim appear on every switch too, so the two have to be solved together.

I add a flag, also per path, that turns true when a load returns with error still null. Merely marking that a load has returned would not do: after a failed first load, a retry that clears the error early would bring the empty message back before anything is known. Receipts themselves do not wait for the flag, so if loadReceipt fills data from a cache first, those rows still show at once. Until the first success an empty desk simply has no message in that spot.

The flag must be set after every load, whichever trigger started it, so the four calls go through one local suspend function. It captures the path and states of the composition that made it, which is exactly what keeps a late load on its own objects. The effect can then be keyed on the path, which changes precisely when the id does.

A test should hold the first load open and check that the empty message is absent, then finish it with no receipts and check that it appears. Another should refresh a1, switch to b2, complete b2 and then a1, and expect only b2's receipts. A third should open a review on a1, switch, and expect no sheet, with a variant where an unchanged initial code was dismissed before the switch. A failed load followed by a retry should show no empty message until the retry succeeds.

@@ -1,9 +1,10 @@
 /*
  * A Compose screen for one business's payment receipts. It builds the business's receipt-desk
- * path, calls loadReceipt with the shared data, cached and error states on first show, refresh,
- * error retry and sheet request, and renders whatever those states hold. Tapping Review on a card
- * stores a code in selected, which opens ManagerOrderSheet; the sheet's dismiss callback clears
- * it.
+ * path, calls loadReceipt with that path's data, cached and error states on first show, refresh,
+ * error retry and sheet request, and renders whatever those states hold. A change of business
+ * starts over with fresh states. Tapping Review on a card stores the path and a code in selected,
+ * which opens ManagerOrderSheet while that path is current; the sheet's dismiss callback clears
+ * the code.
  */
 package tz.co.julio.replica.manager
 
@@ -35,15 +36,29 @@
     val scope = rememberCoroutineScope()
     // getString throws when "id" is absent, while the effect key below uses optString.
     val path = "businesses/${b.getString("id")}/receipt-desk"
-    // Starts as an empty object rather than null, so the list and the empty check see no receipts
-    // before the first load.
-    val data = remember { mutableStateOf<JSONObject?>(JSONObject()) }
-    val cached = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Load results belong to one business: a new path gets fresh states, and a load still running
+    // for the old path finishes into the states it was started with.
+    // data starts as an empty object rather than null, so the list sees no receipts before the
+    // first load.
+    val data = remember(path) { mutableStateOf<JSONObject?>(JSONObject()) }
+    val cached = remember(path) { mutableStateOf(false) }
+    val error = remember(path) { mutableStateOf<String?>(null) }
+    // True once a load for this path has ended without an error. Until then an empty list does not
+    // mean that nothing is waiting.
+    val loaded = remember(path) { mutableStateOf(false) }
     // Keyed on initial, so a new initial code from the caller replaces the current selection.
-    val selected = remember(initial) { mutableStateOf(initial) }
-    // Reruns when the business id changes.
-    LaunchedEffect(b.optString("id")) { loadReceipt(model, path, data, cached, error) }
+    // The code is kept with the path it was picked under, so it never opens for another business.
+    val selected = remember(initial) { mutableStateOf(path to initial) }
+    val reviewCode = selected.value.takeIf { it.first == path }?.second
+
+    // Every load goes through here, so each one can mark this path as loaded.
+    suspend fun reload() {
+        loadReceipt(model, path, data, cached, error)
+        if (error.value == null) loaded.value = true
+    }
+
+    // Reruns when the business id, and with it the path, changes.
+    LaunchedEffect(path) { reload() }
     LazyColumn(
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -54,7 +69,7 @@
                 "Clear evidence. Human decisions.",
                 PhIcons.Regular.accountBalanceWallet
             ) {
-                IconButton({ scope.launch { loadReceipt(model, path, data, cached, error) } }) {
+                IconButton({ scope.launch { reload() } }) {
                     Icon(PhIcons.Regular.arrowClockwise, null)
                 }
             }
@@ -64,7 +79,7 @@
         error.value?.let { message ->
             item {
                 ManagerReceiptDeskError(message) {
-                    scope.launch { loadReceipt(model, path, data, cached, error) }
+                    scope.launch { reload() }
                 }
             }
         }
@@ -72,22 +87,27 @@
         // getString throw.
         items(objects(data.value ?: JSONObject(), "receipts"), key = { it.getString("id") }) { receipt ->
             ReceiptDeskCard(receipt, context = "desk", onReview = {
-                selected.value = it.stringAny("reviewCode", "review_code")
+                selected.value = path to it.stringAny("reviewCode", "review_code")
             })
         }
-        // Skipped while an error is shown, so a failed load shows only the error row.
-        if (objects(data.value ?: JSONObject(), "receipts").isEmpty() && error.value == null) {
+        // Skipped until a load has succeeded, and while an error is shown, so a failed load shows
+        // only the error row.
+        if (
+            loaded.value &&
+            error.value == null &&
+            objects(data.value ?: JSONObject(), "receipts").isEmpty()
+        ) {
             item { ManagerEmptyState("No waiting receipts.") }
         }
         item { ManagerApprovalQueue(model, b) }
     }
     // The sheet gets a reload callback so it can refresh this list.
-    selected.value?.let { code ->
+    reviewCode?.let { code ->
         ManagerOrderSheet(
             model,
             b,
             code,
-            { scope.launch { loadReceipt(model, path, data, cached, error) } }
-        ) { selected.value = null }
+            { scope.launch { reload() } }
+        ) { selected.value = path to null }
     }
 }
